Once the profile component has been created in the software library, the step can still fail for reasons that do not affect the profile. Looking up the component's library path, or printing the execution data, serves only debug output, yet an error in either one fails the whole step. In the first case PROFILE_URN is never set, so a finished component sits in the library and the procedure has no reference to it. PROFILE_URN should be set as soon as the component exists, and trouble with those two debug outputs should be logged without failing the step.

The call that matters in createProfile is profComp.create(propMap). When it returns, the component is in the software library and cannot be taken back by anything this step does later. Everything after that point should be judged by one question: does it help the procedure find and use that component, or does it merely describe it to someone reading the output?

The present code does not make that distinction. Right after create, it sets a provision context, gets a ComponentManager, resolves the component path and passes the result to debugln. The finally block removes the context, but there is no catch, so any exception leaves createProfile. In execute, setPrivateVariables() comes after createProfile(), so it is skipped and control goes to the catch(Exception e) there, which probably reports the step as failed.

What is lost is the URN. The only place that sets PROFILE_URN is setPrivateVariables, through setVariableValue, and its own comment says that the URN exists only after createProfile has run. That is true, but it does not mean the value has to wait until everything else in createProfile has succeeded. The URN is available through profComp.getProfileComponent().getProfileCompUrn() as soon as create returns, and the path lookup itself already uses it.

Take a component whose URN is urn-1 and a lookup where getComponentPath throws. Under the present lines create succeeds, the lookup throws, the context is removed, and the exception reaches execute. PROFILE_URN is not set, neither file list is set, and the line "Profile component URN: urn-1" is never printed. A user who repeats the procedure with the same name and location may then probably run into the component left behind by the first attempt.

With the same input after the change, create succeeds, "Profile component URN: urn-1" is printed and PROFILE_URN is set to urn-1. The lookup then throws, the context is removed, and one info message records that the path could not be looked up. createProfile returns normally, setPrivateVariables sets the file lists, and the step finishes. The only thing missing is the path line in the debug output.

The same weakness shows up once more at the end of execute. printConfigData(getExecData(), "Updated Execution Data", null) runs after setPrivateVariables(), when every variable is already set, and judging by its name and title it only prints. If it throws, for instance with the message "bad value", a complete run ends in the catch. With the change that same exception becomes an info entry ending in "bad value", and the step succeeds. It belongs to the same problem, so I treat it in the same way.

I considered only catching the lookup failure and leaving the URN where it is. That would cure the most direct case, but PROFILE_URN would still depend on whatever runs between create and the assignment, including the work setPrivateVariables does before it gets there. Setting it in the statement right after create closes that gap, and it also covers an Error from the lookup, which a catch of Exception would let through.

Another option is to move the path lookup to the very end of execute. It would then run after the variables are set, but without a catch it would still turn a good run into a failed one, and with a catch the move gains nothing. Deleting the component when a later step fails would be a much larger change in behaviour, and it would throw away a valid profile because of a debug line. I want neither.

The URN assignment therefore gets a small method of its own, called from createProfile. It declares LockedVariableException and SQLException, and createProfile already declares Exception, so a locked variable still fails the step. That is deliberate: PROFILE_URN is a result, not a diagnostic. Inside the method I print the URN before setting the variable, so if the assignment is refused, the output at least names the component that now exists.

The lookup becomes a separate method that receives the manager createProfile already holds. It needs an inner try with the finally and an outer try with the catch. A single try with both catch and finally would let an exception from removeProvisionContext() escape, and that would again fail the step after the component exists. With the nesting, the context is still removed whether or not the lookup throws, and a failure in the removal is logged like the rest.

The order of the debug output shifts slightly, and anyone comparing outputs will notice it. The URN line now comes before the "Profile component created in the software library at:" line instead of after it, and it no longer appears among the messages from setPrivateVariables. The texts of both lines stay the same. When nothing fails, PROFILE_URN, PROFILE_FILE_ENTRY_LIST and PROFILE_FILE_LOC_LIST get the same values as today, only PROFILE_URN is set earlier.

Failures that mean something must keep failing. An exception from create still goes straight to execute, and no URN is published because that call comes after it. An exception while setting the file lists also still fails the step, since those lists are output too, but PROFILE_URN has been set by then. If the connection itself is broken, the lookup is logged and setPrivateVariables probably fails soon afterwards by itself, which is the right place for it. Whether variables set before a failed step are kept is up to the procedure framework and still has to be checked.

Two comments become false and have to follow. The class comment says that the variable step reads the component, while in future it only publishes the file lists, and creation publishes the URN. The remark in setPrivateVariables about the URN being the reason it comes last goes away together with the assignment, and a short note there says where PROFILE_URN is set. The URN is still mandatory, so nothing should suggest that it has become optional.

A test should make the path lookup throw and check that the step completes, that PROFILE_URN holds the component's URN, that both lists are set and that the provision context has been removed. A second should make printConfigData throw and expect success. A third should make create throw and expect failure with PROFILE_URN unset. A fourth should refuse the PROFILE_URN assignment and expect failure, so that the tolerance stays limited to the two debug outputs.

@@ -4,8 +4,10 @@
  * software library, and publishes the new URN and file lists as procedure variables. The steps
  * share state through instance fields, so execute must run them in order. Parsing fills the domain
  * entity and names; reading fills the properties, attributes and plans; creation fills the
- * component; and the variable step reads that component. An empty partition name means the profile
- * covers the whole domain, which changes the file names and folders used.
+ * component and publishes its URN at once; and the variable step publishes the file lists. The
+ * component path and the execution data printed after the creation are debug output only, so a
+ * failure to print them is logged and does not fail the step. An empty partition name means the
+ * profile covers the whole domain, which changes the file names and folders used.
  */
 package oracle.sysman.fmw.provisioning.model.partition.profile.func;
 
@@ -90,12 +92,12 @@
       parseInputData(conn);
       
       readReferenceProperties();
+      // Once this returns, the component exists in the software library and PROFILE_URN is set.
       createProfile();
 
       setPrivateVariables();
 
-
-      printConfigData(getExecData(), "Updated Execution Data", null);
+      printUpdatedExecutionData();
     }
     catch(Exception e)
     {
@@ -108,6 +110,23 @@
     return null;
   }
   
+  /**
+   * Prints the execution data once all variables are set. The profile is complete by then, so a
+   * failure to print is logged and does not fail the step.
+   */
+  private void printUpdatedExecutionData()
+  {
+    try
+    {
+      printConfigData(getExecData(), "Updated Execution Data", null);
+    }
+    catch(Exception e)
+    {
+      logger.info("Unable to print the updated execution data. " + e.getMessage(), new Object[0]);
+    }
+  }
+
+
   private void parseInputData(Connection conn) throws EMCredentialException, TargetException, SQLException,
     ProvAppMetadataNotFoundException, IOException, SAXException, ProvAppIllegalDataFormatException,
     EntityException, ProcedureException, ParserConfigurationException
@@ -295,20 +314,24 @@
     
     profComp.create(propMap);
 
-    try
-    {
-      // A provision context is set around the path lookup for the debug message and is always
-      // removed in finally, even when the lookup throws.
-      mgr.setProvisionContext(EMExecutionContext.getExecutionContext().getConnection(), getLoginUserName());
-      ComponentManager cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-
-      debugln("Profile component created in the software library at: " +
-        cmptMgr.getComponentPath(URN.fromString(profComp.getProfileComponent().getProfileCompUrn())));
-    }
-    finally
-    {
-      mgr.removeProvisionContext();
-    }
+    // From here on the component exists in the software library. Its URN is published before
+    // anything else can fail, so that the procedure never loses track of the component.
+    publishProfileUrn();
+    logComponentPath(mgr);
+  }
+
+
+  /**
+   * Publishes the URN of the newly created component in the PROFILE_URN procedure variable. The
+   * URN is a result of this step, so a failure to set it still fails the step.
+   */
+  private void publishProfileUrn() throws LockedVariableException, SQLException
+  {
+    String profileUrn = profComp.getProfileComponent().getProfileCompUrn();
+
+    // Printed first, so that the output names the component even if the variable cannot be set.
+    debugln("Profile component URN: " + profileUrn);
+    setVariableValue("PROFILE_URN", profileUrn);
   }
   
   
@@ -326,15 +349,7 @@
     String archLoc						= null;
 
     //
-    // Setting the profile component URN
-    //
-    setVariableValue("PROFILE_URN", profComp.getProfileComponent().getProfileCompUrn());
-    // The URN exists only after createProfile has run, which is why this step comes last in
-    // execute.
-    debugln("Profile component URN: " + profComp.getProfileComponent().getProfileCompUrn());
-
-    //
-    // Set the file entries
+    // Set the file entries. PROFILE_URN has already been set by createProfile.
     //
     fileEntries.clear();
     files.clear();
@@ -364,4 +379,34 @@
     setListValuetoDPVariable("PROFILE_FILE_LOC_LIST", files, pm);
     debugln("Profile file locations: " + FmwProvCommonUtil.implodeList(files, ", "));
   }
+
+
+  /**
+   * Prints the software library path of the new component. The path is debug output only and the
+   * component already exists, so a failed lookup is logged and does not fail the step.
+   */
+  private void logComponentPath(FmwProvcommonSwlibManager mgr)
+  {
+    try
+    {
+      try
+      {
+        // A provision context is set around the path lookup and is always removed in finally,
+        // even when the lookup throws. The outer catch also covers a failure to remove it.
+        mgr.setProvisionContext(EMExecutionContext.getExecutionContext().getConnection(), getLoginUserName());
+        ComponentManager cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
+
+        debugln("Profile component created in the software library at: " +
+          cmptMgr.getComponentPath(URN.fromString(profComp.getProfileComponent().getProfileCompUrn())));
+      }
+      finally
+      {
+        mgr.removeProvisionContext();
+      }
+    }
+    catch(Exception e)
+    {
+      logger.info("Unable to look up the path of the profile component. " + e.getMessage(), new Object[0]);
+    }
+  }
 }
